The floor list on the question detail screen draws a like icon with its count, plus a reply button on some rows, but tapping any of them does nothing specific. The list offers a screen no way to learn which floor's like or reply was tapped. Let a screen ask to be told, and hand it the floor shown in that row at the moment of the tap, even after rows are recycled. Asking, or ceasing to ask, should refresh the list so visible rows follow. Screens that never ask must keep today's tap behaviour.

The row has a like icon, held as zanImg, and a reply button, held as replyImg. Both are looked up when a row is inflated, and the bind makes the reply button visible only where uid equals the floor's own uid. These are controls by appearance, yet the code that looks them up attaches no click handling, and the code that binds the floor attaches none either. The adapter shows actions that it gives nobody a way to receive.

A screen could try to work around this with the list's own item click, but that reports a row, not which part of the row was touched. It could also dig child views out of rows from outside, which means depending on the layout and fighting recycling. The adapter is the only place that knows both the views and the floor currently bound to them, so the hook belongs here.

I want a small listener interface on the adapter with one method for a like and one for a reply, each receiving the JkzxFloorInfo. I pass the floor and not a position. cengList is public and the caller owns it, so a position remembered at bind time can point at a different floor if the list is changed before the rows are bound again. The floor object stays the one the user was looking at, and a caller who needs the index can search the list for it.

Recycling is the main trap. If I created a click handler that captured data at inflation, a row first used for one floor would go on reporting that floor after being reused for another. Creating a new handler on every bind would avoid that, at the price of an allocation each time a row scrolls in. Instead the holder gets a floor field that getView overwrites on each bind, and one handler per row reads that field when the tap happens.

Take a row bound to a floor with id 41 and then reused for a floor with id 42. Today a tap on its like icon reaches no handler set by the adapter in either state. With the new lines, holder.floor is the floor with id 41 after the first bind and the one with id 42 after the second, so a tap after reuse calls onZanClick with the floor whose id is 42. The handler object is the same one throughout; only the field it reads has moved on.

The second trap is that setting a click listener on a view makes it clickable, and a clickable child keeps the touch from reaching the row. If I wired the icons unconditionally, a screen that relies on item clicks would find that taps on the like icon no longer select the row, although it never asked for anything. So the wiring has to depend on whether a listener is set, and a row that has never had one must not be touched at all.

That is why the holder also records whether its actions are bound. bindActions compares that flag with whether a listener is present and returns at once when they agree. With no listener the flag starts false and the wanted state is false, so neither setOnClickListener nor setClickable runs. This also respects any click handling the layout itself might declare, which I would otherwise wipe by passing null.

When a listener is later taken away, the flag is true and the wanted state is false, so the views are unwired. Passing null to setOnClickListener is not enough, since that call itself turns clickable on. I therefore call setClickable after it with the wanted state, so taps fall through to the row again. The order of those two calls matters and deserves a comment.

Replacing one listener with another needs no rewiring. The row handler reads the adapter's floorActionListener at the time of the tap, so rows already wired reach the new one immediately. Going from none to some, or back, does need visible rows to be bound again, so the setter calls notifyDataSetChanged. That saves the caller from having to set the listener before the list is first shown. Between clearing the listener and the next bind, a tap can still arrive at a wired row, and the handler simply returns when the listener is null.

A null entry in cengList is already tolerated: getView skips the binding for it and still returns the row. A recycled row would then keep the earlier floor's content. I assign holder.floor before that check, so for such an entry it becomes null and the handler ignores the tap. Assigning it inside the check would make the row report a floor that is no longer at that position.

For the like I also wire zanNum, the text beside the icon by its name. The icon is probably small, and users tend to treat an icon and its number as one control. Any tapped view that is not replyImg is treated as a like, so the handler needs a single comparison and no ids.

The reply button needs no extra condition. With uid 3 and a floor whose uid is 3, the button is VISIBLE and a tap calls onReplyClick with that floor. With a floor whose uid is 5 it is INVISIBLE, and Android does not deliver touches to an invisible child, so the tap goes to the row as it does today. I extend the comment there because that visibility now decides where replies can start, beyond how the row looks.

The adapter should only report. It should not raise the like count or send a request itself, because it cannot know whether the like is accepted. The screen updates its floor and has the rows bound again when it has an answer. The callback documentation should say that the count is left alone, so nobody expects the number to move by itself.

Tests should pin down a few things. With no listener, a bound row's like icon must still have no click listener from the adapter. With one set, a click on the icon and a click on the count must each give exactly one like for the bound floor. Passing the same view back to getView for another position must make the next click report the second floor, and a null entry must report nothing. After clearing the listener and binding again, the icon must not be clickable. For the reply button on other people's floors, a test should check visibility, since performClick would fire the handler even on an invisible view.

@@ -2,7 +2,8 @@
  * Binds a list of JkzxFloorInfo entries to rows of a list view. The caller fills the public
  * cengList and sets cainaId and uid. getView reads all three each time a row is bound, so a change
  * shows only when rows are bound again. Each row is inflated once, and its child views are cached
- * in a ViewHolder kept as the view's tag, which recycled rows then reuse.
+ * in a ViewHolder kept as the view's tag, which recycled rows then reuse. A caller that sets an
+ * OnFloorActionListener is told which floor's like or reply view was tapped.
  */
 package com.valbeno.jkzx;
 
@@ -23,6 +24,22 @@
 import java.util.ArrayList;
 
 public class JkzxQuestionDetailAdapter extends BaseAdapter {
+	/**
+	 * Receives taps on the action views of a row. The floor passed in is the one the row shows at
+	 * the moment of the tap.
+	 */
+	public interface OnFloorActionListener {
+		/**
+		 * The like icon or its count was tapped. The adapter leaves the count as it is.
+		 */
+		void onZanClick(JkzxFloorInfo floor);
+
+		/**
+		 * The reply button was tapped.
+		 */
+		void onReplyClick(JkzxFloorInfo floor);
+	}
+
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -32,9 +49,20 @@
 	public ArrayList<JkzxFloorInfo> cengList= new ArrayList<JkzxFloorInfo>();
 	public int cainaId;
 	public int uid;
+	// Null until a caller asks for taps. Rows are left unwired while it is null.
+	private OnFloorActionListener floorActionListener;
 	public JkzxQuestionDetailAdapter(Context context){
 		inflater = LayoutInflater.from(context);
 		this.context=context;
+	}
+
+	/**
+	 * Sets who is told about taps on the like and reply views, or null for nobody. The list is
+	 * refreshed so that rows already on screen follow the change.
+	 */
+	public void setOnFloorActionListener(OnFloorActionListener listener){
+		floorActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,11 +101,15 @@
 			holder.zanImg=(ImageView) convertView.findViewById(R.id.zan_img);
 			holder.itemAll=(RelativeLayout) convertView.findViewById(R.id.question_item);
 			holder.replyImg=(ImageView) convertView.findViewById(R.id.reply_button);
+			holder.actionClick = new FloorActionClick(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();  
 		}
 		JkzxFloorInfo data = cengList.get(position);
+		// Set even when data is null, so a recycled row never reports its previous floor.
+		holder.floor = data;
+		bindActions(holder);
 		if(data!=null){
 			// getUser() and getWz() are dereferenced without checks, so a floor without either
 			// throws here.
@@ -104,7 +136,8 @@
 				holder.cainaImg.setVisibility(View.GONE);
 			}
 			// Rows posted by the user whose id is in uid get the reply button and the green
-			// background. Other rows use INVISIBLE, which keeps the button's space, and a null
+			// background. Other rows use INVISIBLE, which keeps the button's space but lets taps
+			// there go to the row, and a null
 			// background so a recycled row loses the green.
 			if(uid==data.getUid()){
 				holder.replyImg.setVisibility(View.VISIBLE);
@@ -116,8 +149,52 @@
 		}
 		return convertView;
 	}
-	/**
-	 * Caches one row's child views so getView can rebind without looking them up again.
+
+	/**
+	 * Wires or unwires the row's action views to match whether a listener is set. A row that never
+	 * had a listener is not touched, so its taps still reach the list item.
+	 */
+	private void bindActions(ViewHolder holder){
+		boolean wanted = floorActionListener!=null;
+		if(wanted==holder.actionsBound){
+			return;
+		}
+		View[] actionViews = {holder.zanImg, holder.zanNum, holder.replyImg};
+		for(View view : actionViews){
+			view.setOnClickListener(wanted ? holder.actionClick : null);
+			// setOnClickListener makes the view clickable even for null, so this comes after it.
+			view.setClickable(wanted);
+		}
+		holder.actionsBound = wanted;
+	}
+
+	/**
+	 * Click handler shared by the action views of one row. It looks up the floor and the listener
+	 * at the time of the tap, so it stays right when the row is recycled.
+	 */
+	private class FloorActionClick implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		FloorActionClick(ViewHolder holder){
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(floorActionListener==null||holder.floor==null){
+				return;
+			}
+			if(v==holder.replyImg){
+				floorActionListener.onReplyClick(holder.floor);
+			}else{
+				floorActionListener.onZanClick(holder.floor);
+			}
+		}
+	}
+
+	/**
+	 * Caches one row's child views so getView can rebind without looking them up again. Also holds
+	 * the floor the row shows now and the state of its click handling.
 	 */
 	static class ViewHolder {  
 		ImageView cengImg;  
@@ -130,5 +207,8 @@
 		ImageView zanImg;
 		ImageView replyImg;
 		RelativeLayout itemAll;
+		JkzxFloorInfo floor;
+		View.OnClickListener actionClick;
+		boolean actionsBound;
 	}  
 }
